The point deduction row on the payment counter reacts only to taps on the small area around its switch icon. Tapping the deduction text or the empty space beside it does nothing, although the whole row reads as one control. Let a tap anywhere on the row flip the point switch, exactly as a tap on the switch area does today, including being remembered as the user's own choice. While the switch icon is hidden, a tap on the rest of the row must change nothing. Once the screen releases the row, it must stop reacting to such taps.

The row has one tap target today. initPointView registers this object as click listener on ivSwitchPointParent only, and onClick compares the clicked id with R.id.ll_iv_switch_parent and nothing else. The surrounding payment_use_point_tip_container gets a visibility there but no listener. Someone who taps the words describing the deduction gets no reaction, and has to find the much smaller area around the icon.

The smallest way to widen the target is to register the same listener on the container as well. Child views that are not clickable let a touch fall through to their parent, so the text and the gaps all count as the row without each needing its own listener. The switch area remains clickable and consumes its own tap, so one touch there does not fire both listeners and flip the switch twice. Moving the listener from the switch area to the container would also be possible, but I prefer to leave the existing target and its id match alone, since its behaviour must stay as it is.

The row needs one condition that the switch area does not have. The icon's visibility can change separately from the row's, and the row can probably be on screen with only an explanatory text in it. Flipping a switch the user cannot see would be surprising, so a row tap counts only when iv_switch_point is VISIBLE. I read this at tap time. Keeping the container's clickable state in step with the icon would mean touching every place that shows or hides the icon, and missing one would leave the row wrong. Checking the icon's own visibility is enough, because a row that is itself gone receives no taps.

The order of that check matters. The present branch sets paymentDataBus.hasClickPointSwitch before it calls pointSelectAction, and the comment beside it says the flag stops processPointConfigResponse from switching points back on after the user has chosen. A tap on a row without a visible icon is not a choice, so the flag must not be set for it. I therefore decide whether the tap counts first, and only then record it and flip the switch.

Both targets have to do precisely the same thing, so the recording and the inversion move into one private method that each branch calls. The inversion is written there as a plain negation of isSelected, which gives the same values as the present conditional expression. The switch area's branch stays free of the visibility condition, so nothing about tapping that area changes.

Some concrete cases show the difference. With the icon visible and unselected, a tap on the deduction text reaches no listener on the row at present, so nothing happens; afterwards the flag becomes true and pointSelectAction receives true. With the icon visible and selected, a tap on the switch area passes false both before and after. With the icon GONE, a tap on the row leaves the flag as it was and makes no call to pointSelectAction.

Release needs attention because the handler for the row reads iv_switch_point, and release sets that field to null. The container may outlive the release for a moment, and a late tap on the larger target would then fail on null. I detach the row's listener before dropping the reference. The present release only assigns null to the container field, which works even if the views were never looked up, so the detaching sits behind a null check to keep that true. The controller calls initPointView right after handing over the data bus, and calls release itself, so it needs no change.

A test should deliver clicks with the container's id for a visible unselected, a visible selected and a hidden icon, and check the flag and the resulting selection each time. It should also confirm that the switch area behaves as before, that one touch on it flips the switch once, and that a row tap after release does nothing. The comment on ivSwitchPointParent describes it as the place where clicks land, so it has to mention the row too.

@@ -54,8 +54,9 @@
     private ImageView iv_switch_point;
 
     /**
-     * Parent layout of the switch icon; clicks land here, not on the icon itself, and onClick
-     * matches on this view's id.
+     * Parent layout of the switch icon; clicks on the switch land here, not on the icon itself,
+     * and onClick matches on this view's id. Clicks elsewhere in the row land on
+     * payment_use_point_tip_container, which onClick matches separately.
      */
     private View ivSwitchPointParent;
 
@@ -98,6 +99,9 @@
         payment_use_point_tip_container.setVisibility(View.GONE);
 
         ivSwitchPointParent.setOnClickListener(this);
+        // The rest of the row works the same switch. The switch area consumes its own taps, so one
+        // touch never reaches both listeners.
+        payment_use_point_tip_container.setOnClickListener(this);
         bottomLine.setVisibility(View.GONE);
 
         // Notifies the controller once with no payload, as soon as the views are ready.
@@ -114,16 +118,32 @@
         if (v != null) {
             int id = v.getId();
             if (id == R.id.ll_iv_switch_parent) {// 积分抵扣开关
-
-                // Setting this flag stops processPointConfigResponse from switching points back on
-                // after the user has made a choice.
-                paymentDataBus.hasClickPointSwitch = true;// 记录已点击过积分开关
-                boolean isSeleced = iv_switch_point.isSelected();
-                // Inverts the switch's current selected state: selected becomes off, unselected
-                // becomes on.
-                pointSelectAction(isSeleced ? false : true);
+                togglePointSwitch();
+            } else if (id == R.id.payment_use_point_tip_container && isPointSwitchShown()) {// 点击整行等同于点击积分开关
+                togglePointSwitch();
             }
         }
+    }
+
+    /**
+     * The row can be on screen while its switch icon is hidden; a tap on the row counts as a
+     * choice only when the user can see the switch it would flip.
+     */
+    private boolean isPointSwitchShown() {
+        return iv_switch_point.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the switch area and the rest of the row, so both record the user's choice and flip
+     * the switch in the same way.
+     */
+    private void togglePointSwitch() {
+        // Setting this flag stops processPointConfigResponse from switching points back on
+        // after the user has made a choice.
+        paymentDataBus.hasClickPointSwitch = true;// 记录已点击过积分开关
+        // Inverts the switch's current selected state: selected becomes off, unselected
+        // becomes on.
+        pointSelectAction(!iv_switch_point.isSelected());
     }
 
     /**
@@ -425,6 +445,11 @@
      * fields keep their references.
      */
     public void release() {
+        // A late tap on the row would read the switch icon cleared below, so the row stops
+        // listening first; the container is still null if initPointView never ran.
+        if (payment_use_point_tip_container != null) {
+            payment_use_point_tip_container.setOnClickListener(null);
+        }
         payment_use_point_tip_container = null;
 
         iv_switch_point = null;
